The step adapter only recognises the snake_case keys end_location, start_location and road_shield_type. A payload that spells them in camelCase (endLocation, startLocation, roadShieldType), as a reflective serializer working from the accessors would, parses without error but silently loses those three values. Reading should accept both spellings, while writing stays exactly as it is today so existing consumers and stored JSON are unaffected. The key names are also typed twice, once in write and once in read, so a rename on one side can quietly break the round trip. That should no longer be possible.

The adapter writes each field under a string literal in write and matches the same literal again in a switch in read. For the three fields whose JSON name differs from the accessor, those literals are the snake_case forms "end_location", "start_location" and "road_shield_type". The comment above the switch already states the consequence: keys are matched exactly and case-sensitively, so "endLocation" falls through to default, skipValue consumes it, and the local stays null.

The failure is silent. Take the input {"endLocation": {…}, "distance": {…}, "duration": {…}}. Today the loop sees _name "endLocation", the value is not NULL, the switch takes default, and the location object is skipped. The step is built with endLocation null and no error is raised. The caller gets a plausible-looking step with a missing location and cannot tell whether the server left it out or the adapter dropped it.

This matters because the accessors are camelCase: endLocation(), startLocation(), roadShieldType(). Any serializer that works from those names produces the camelCase keys. A step that was once written that way cannot be read back through this adapter without loss. Reading is the side where leniency costs nothing. Writing must keep emitting snake_case, because consumers and saved data rely on that format.

Only three keys need an alias. The other seven (maneuver, intersections, distance, duration, geometry, name, reference) are single words, so their snake_case and camelCase forms are identical. I will not make matching case-insensitive or strip underscores in general. That would accept spellings nobody produces, such as "End_Location", and would blur what the format is. An exact table of three extra spellings is easy to read and easy to test.

The second weakness is structural. The comment in write warns that renaming a key on one side breaks the round trip unless the matching case in read is renamed too. Today that depends on someone noticing the warning. I will hold each key in a private static final String constant inside GsonTypeAdapter and use those constants both in the jsonWriter.name calls and as the case labels. A static final String initialised from a literal is a compile-time constant, so it is valid as a switch label. The written text is the same literal as before, so the output does not change by a single byte.

For the aliases I considered adding extra case labels next to each snake_case case, such as case END_LOCATION: case END_LOCATION_ALIAS:. That works, but it puts alias knowledge inside the big switch. A future caller that wanted the canonical name would have nowhere to get it. So I will add a small private static canonicalName method. It maps the three camelCase constants to their snake_case constants and returns every other name unchanged, including the snake_case keys themselves and unknown keys. The read loop then applies it to the result of nextName before anything else looks at the name.

Where the mapping happens matters a little. It runs before the NULL peek. For a null value that makes no difference, because the null is consumed and the loop continues either way, and the local keeps its initial null. For a non-null value the mapped name goes straight into the switch. Unknown names pass through canonicalName untouched, reach default, and are skipped with their nested content as before. So the reader stays aligned on the next name.

Duplicates need a decision. Today a repeated key keeps its last value because each case overwrites its local, and the comment before the constructor call says so. After the mapping, "end_location" and "endLocation" land in the same case. The natural extension of the existing rule is that whichever comes later wins. With {"end_location": A, "endLocation": B}, today the result holds A, since B is skipped. After the change it holds B. I am fine with that. It matches the documented last-value-wins behaviour, and a payload carrying both spellings is malformed anyway. I will extend that comment so it states the rule for aliases too.

Other things stay as they are. The null-step handling at the top of read does not change. Every local still starts as null, so missing keys still reach the constructor as null. The note that Example reads maneuver().instruction() without a null check still holds, because maneuver has no alias and is still null when absent. The delegation to gson.getAdapter on every call also stays, since the class comment describes it as deliberate.

The comments that become false need mending. The file header says write and read use the same key names. I will reword it to say they take them from the same constants and that read additionally accepts the three camelCase spellings, which write never emits. The comment in write about renaming on one side becomes a note that one constant feeds both sides. The road_shield_type comment should state that the camelCase form is accepted on read only. The comment above the switch must no longer cite "endLocation" as skipped. It will now say matching is exact after the alias mapping and give examples that really are still skipped, such as "EndLocation" or "end_Location".

Callers are unaffected. NBLegStep creates the adapter through new AutoValue_NBLegStep.GsonTypeAdapter(gson), and that constructor keeps its signature. The constructor of AutoValue_NBLegStep and the $AutoValue_NBLegStep call into it do not change. All new members are private to the adapter. No imports are needed, because the change uses only String constants and a switch.

For a second worked example, take {"roadShieldType": {…}, "name": "Main"}. Today roadShieldType is skipped and name is "Main". After the change, canonicalName returns "road_shield_type", the case reads the value through the NBRoadShieldType adapter, and the step carries both fields. Writing that step emits "road_shield_type", exactly as it does today.

Tests should cover several cases. A plain round trip through write and read must produce the identical JSON text as before. A payload using each of the three camelCase keys must populate the matching accessor. A payload carrying both spellings must keep the later value, in both orders. A JSON null under an alias must leave the field null and keep the reader aligned for the following key. Near-miss spellings such as "EndLocation" must still be skipped without disturbing the fields around them.

What stays deliberately out of scope is any change to the written format, to the required-ness of distance and duration, and to how nested adapters are obtained. The one purpose here is that both spellings read into the same field, with a single source of truth for every key name.

@@ -1,8 +1,10 @@
 /*
  * Holds the concrete NBLegStep and the Gson TypeAdapter that streams it. The JSON uses snake_case
  * keys (end_location, start_location, road_shield_type), while the accessors are camelCase, and
- * write and read use the same key names so that values round trip. Each nested value is delegated
- * to the adapter that the shared Gson returns for its type: NBLocation, NBStepManeuver, a list of
+ * write and read take the key names from the same constants so that values round trip. read also
+ * accepts the camelCase spellings endLocation, startLocation and roadShieldType, which write never
+ * emits. Each nested value is delegated to the adapter that the shared Gson returns for its type:
+ * NBLocation, NBStepManeuver, a list of
  * NBStepIntersection, NBDistance, NBDuration and NBRoadShieldType. read fills locals in whatever
  * order the keys arrive and builds the step at the end of the object.
  */
@@ -38,9 +40,40 @@
    * Gson has registered for them.
    */
   static final class GsonTypeAdapter extends TypeAdapter<NBLegStep> {
+    // Keys shared by write and read, so that a rename reaches both sides at once.
+    private static final String END_LOCATION = "end_location";
+    private static final String START_LOCATION = "start_location";
+    private static final String MANEUVER = "maneuver";
+    private static final String INTERSECTIONS = "intersections";
+    private static final String DISTANCE = "distance";
+    private static final String DURATION = "duration";
+    private static final String GEOMETRY = "geometry";
+    private static final String NAME = "name";
+    private static final String REFERENCE = "reference";
+    private static final String ROAD_SHIELD_TYPE = "road_shield_type";
+    // camelCase spellings that read also accepts. write never emits them.
+    private static final String END_LOCATION_ALIAS = "endLocation";
+    private static final String START_LOCATION_ALIAS = "startLocation";
+    private static final String ROAD_SHIELD_TYPE_ALIAS = "roadShieldType";
     private final Gson gson;
     GsonTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+    /**
+     * Maps an accepted camelCase spelling to its snake_case key. Any other name, including the
+     * snake_case keys themselves and unknown keys, comes back unchanged.
+     */
+    private static String canonicalName(String name) {
+      switch (name) {
+        case END_LOCATION_ALIAS:
+          return END_LOCATION;
+        case START_LOCATION_ALIAS:
+          return START_LOCATION;
+        case ROAD_SHIELD_TYPE_ALIAS:
+          return ROAD_SHIELD_TYPE;
+        default:
+          return name;
+      }
     }
     @Override
     @SuppressWarnings("unchecked")
@@ -50,30 +83,31 @@
         return;
       }
       jsonWriter.beginObject();
-      // The key here is end_location, not endLocation. Renaming a key on one side breaks the round
-      // trip unless the matching case in read is renamed too.
-      jsonWriter.name("end_location");
+      // The key here is end_location, not endLocation. Each key comes from one constant that read
+      // matches as well, so renaming it changes both sides together.
+      jsonWriter.name(END_LOCATION);
       gson.getAdapter(NBLocation.class).write(jsonWriter, object.endLocation());
-      jsonWriter.name("start_location");
+      jsonWriter.name(START_LOCATION);
       gson.getAdapter(NBLocation.class).write(jsonWriter, object.startLocation());
-      jsonWriter.name("maneuver");
+      jsonWriter.name(MANEUVER);
       gson.getAdapter(NBStepManeuver.class).write(jsonWriter, object.maneuver());
-      jsonWriter.name("intersections");
+      jsonWriter.name(INTERSECTIONS);
       ((TypeAdapter<List<NBStepIntersection>>) gson.getAdapter(
           TypeToken.getParameterized(List.class, NBStepIntersection.class)))
           .write(jsonWriter, object.intersections());
-      jsonWriter.name("distance");
+      jsonWriter.name(DISTANCE);
       gson.getAdapter(NBDistance.class).write(jsonWriter, object.distance());
-      jsonWriter.name("duration");
+      jsonWriter.name(DURATION);
       gson.getAdapter(NBDuration.class).write(jsonWriter, object.duration());
-      jsonWriter.name("geometry");
+      jsonWriter.name(GEOMETRY);
       gson.getAdapter(String.class).write(jsonWriter, object.geometry());
-      jsonWriter.name("name");
+      jsonWriter.name(NAME);
       gson.getAdapter(String.class).write(jsonWriter, object.name());
-      jsonWriter.name("reference");
+      jsonWriter.name(REFERENCE);
       gson.getAdapter(String.class).write(jsonWriter, object.reference());
-      // Written under road_shield_type, which is the same key that read matches.
-      jsonWriter.name("road_shield_type");
+      // Written under road_shield_type, which is the same key that read matches. read also accepts
+      // roadShieldType, but write never emits it.
+      jsonWriter.name(ROAD_SHIELD_TYPE);
       gson.getAdapter(NBRoadShieldType.class).write(jsonWriter, object.roadShieldType());
       jsonWriter.endObject();
     }
@@ -99,44 +133,46 @@
       String reference = null;
       NBRoadShieldType roadShieldType = null;
       while (jsonReader.hasNext()) {
-        String _name = jsonReader.nextName();
+        // A camelCase alias is turned into its snake_case key here, so both spellings reach the
+        // same case below.
+        String _name = canonicalName(jsonReader.nextName());
         // The null value is consumed before the switch, so the field keeps its initial null.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
         }
-        // Keys are matched exactly and are case-sensitive, so "endLocation" in the JSON falls
-        // through to default and is skipped.
+        // Keys are matched exactly and are case-sensitive after the alias mapping, so
+        // "EndLocation" or "end_Location" in the JSON falls through to default and is skipped.
         switch (_name) {
-          case "end_location":
+          case END_LOCATION:
             endLocation = gson.getAdapter(NBLocation.class).read(jsonReader);
             break;
-          case "start_location":
+          case START_LOCATION:
             startLocation = gson.getAdapter(NBLocation.class).read(jsonReader);
             break;
-          case "maneuver":
+          case MANEUVER:
             maneuver = gson.getAdapter(NBStepManeuver.class).read(jsonReader);
             break;
-          case "intersections":
+          case INTERSECTIONS:
             intersections = (List<NBStepIntersection>) gson.getAdapter(
                 TypeToken.getParameterized(List.class, NBStepIntersection.class)).read(jsonReader);
             break;
-          case "distance":
+          case DISTANCE:
             distance = gson.getAdapter(NBDistance.class).read(jsonReader);
             break;
-          case "duration":
+          case DURATION:
             duration = gson.getAdapter(NBDuration.class).read(jsonReader);
             break;
-          case "geometry":
+          case GEOMETRY:
             geometry = gson.getAdapter(String.class).read(jsonReader);
             break;
-          case "name":
+          case NAME:
             name = gson.getAdapter(String.class).read(jsonReader);
             break;
-          case "reference":
+          case REFERENCE:
             reference = gson.getAdapter(String.class).read(jsonReader);
             break;
-          case "road_shield_type":
+          case ROAD_SHIELD_TYPE:
             roadShieldType = gson.getAdapter(NBRoadShieldType.class).read(jsonReader);
             break;
           // Unknown keys are skipped together with any nested content, so the reader stays aligned
@@ -146,7 +182,8 @@
         }
       }
       jsonReader.endObject();
-      // A repeated key keeps its last value, because each case overwrites its local. Example reads
+      // A repeated key keeps its last value, because each case overwrites its local. The same holds
+      // for a key and its camelCase alias: whichever of the two comes later wins. Example reads
       // maneuver().instruction() without a null check, although maneuver is null here when the key
       // is missing.
       return new AutoValue_NBLegStep(endLocation, startLocation, maneuver, intersections, distance,
